Every entry in the dropdown menu can be tapped today. A screen that wants to show an action as temporarily unavailable has to leave the entry out, which shifts the positions of the rest, or let the user tap it and do nothing while the menu closes. Let whoever builds the menu mark individual entries as unavailable. Such an entry should stay in the list, look dimmed, ignore taps and leave the menu open. How strongly it is dimmed should be adjustable, because menu backgrounds differ. Menus that mark nothing must behave as they do now.

The menu treats all of its items alike. A click on any row reaches onItemClick, which calls the listener if there is one and then dismisses the window. Nothing between the list of items and that callback can say that a row is only there to be seen. The row itself is drawn from an icon and a text, and neither carries any notion of being available or not.

A caller who needs an unavailable action therefore has two poor choices. It can drop the item from the list, but onMenuItemClick hands over a position, so every later item moves up by one and a listener that switches on position starts running the wrong action. Or it can keep the item and ignore its click in the listener, but the popup closes anyway, and the row looked no different from its neighbours before the tap. The user is left guessing whether anything happened.

The platform already has the right hook. A ListView asks its adapter whether a position is enabled and does not deliver an item click for one that is not. If PopWindowMenuItemListAdapter answers that question, the click handler needs no new condition: a tap on an unavailable row never arrives there, so the listener stays silent and dismiss is not called. I prefer this to testing the position inside onItemClick, because with such a test the row would still show its pressed state and still take keyboard selection, which promises an action that never comes.

Where to keep the state is the next question. It could be a property of PopWindowMenuItem, but that is a separate type that probably serves simply as a holder of text and icon, and availability tends to depend on the moment the menu is opened rather than on the entry. The Builder already collects everything that varies per window, and the student detail screen creates a Builder and shows the built window straight away, so a per-opening choice fits there. I add setItemEnabled(position, enabled), which takes a boolean so that a caller can pass a condition directly into the chain instead of breaking out of it with an if.

Inside the Builder I keep only the positions that are switched off, in a set. An empty set then means that everything is enabled, which is the state of any caller that never touches the option. Calling setItemEnabled(1, false) and then setItemEnabled(1, true) puts 1 in and takes it out again, so the last call wins. Since it is a Set and not a List, remove with an int argument boxes the value and removes that element; there is no index overload to fall into.

The adapter needs two overrides. isEnabled answers for a single row, and areAllItemsEnabled has to agree with it, because ListView uses the latter as a summary of the whole list. Both also consult the superclass answer, so with an empty set the result is exactly what the base adapter gives today. That matters for existing menus: they must not start to behave as lists with mixed rows just because the option exists.

Take a menu of three items with a listener set. Under the present code a tap on the second row calls onMenuItemClick with position 1 and its item, and the window closes. With setItemEnabled(1, false) the adapter returns false for position 1, the tap produces no callback and the window remains. A tap on the third row still reports position 2, since nothing was taken out of the list. Without the call the set is empty, and the second row reports position 1 and dismisses just as before.

Looks have to follow behaviour, so getView dims a disabled row. I apply an alpha to the TextView because the icon is one of its compound drawables, so one value fades text and icon together and no second set of icons is needed. I also set its enabled flag, which lets a colour state list on the text take effect if the layout has one. The layout probably leaves alpha at its default of 1; that is worth a glance, since enabled rows are now given 1f explicitly.

Row reuse is the trap here. A view that served a disabled position can come back as convertView for an enabled one. If the code only dimmed disabled rows, such a reused row would stay faded while being perfectly clickable. So getView writes both the flag and the alpha on every call, in both directions, next to the text and icon that are already rewritten each time.

The strength of the dimming gets a default of 0.4f and a setter, setDisabledAlpha. The Builder lets a caller replace the background through backgroundRes, and a fade that reads well on a light panel may nearly vanish on a dark or patterned one. A constant alone would leave such callers with unreadable rows. The value is passed to setAlpha as it is, from 0f to 1f; with 1f only the text's own disabled colour, if any, would mark the row, and the comment on the setter gives the range.

The adapter copies the set when it is constructed. A Builder can outlive its build call, and if both shared one set, a later setItemEnabled would change which rows of an already built window accept taps, without redrawing them. With the copy, each window keeps the positions it was built with. Positions refer to the list that is in place at build time, so the order of setData and setItemEnabled does not matter, and a position beyond the end of the list simply matches no row.

Two consequences need a look on a device. ListView leaves out the dividers next to rows that are not enabled, so if the popup layout draws dividers, a disabled row will lose the lines around it; I think this is acceptable for a dimmed row, and menus without one are unaffected. And if every item is disabled, no tap on a row closes the window, so the user leaves through a touch outside or the back key, which is the normal way out of a menu. The class comment and the remark on dismissal both speak of every click, so they need to say that disabled rows are the exception.

A test should build a three-item menu with position 1 disabled and check that the adapter reports false for 1 and true for 0 and 2, and that areAllItemsEnabled is false. It should pass a row view made for position 1 back in for position 0 and expect alpha 1f, and the reverse with 0.4f. It should also check that a Builder with no disabled items still reports everything enabled, and that changing the Builder after build leaves the first window's adapter as it was.

@@ -3,8 +3,10 @@
  * text. Builder gathers the context, the item list, an optional click listener and an optional
  * background. build() inflates the popup layout, fills its ListView through
  * PopWindowMenuItemListAdapter and sizes the window from the item count. setContext and setData
- * must be called before build, because build uses both directly. A row click goes to the listener
- * with its position and item, and then the window is dismissed.
+ * must be called before build, because build uses both directly. A click on an enabled row goes to
+ * the listener with its position and item, and then the window is dismissed. Items are enabled
+ * unless setItemEnabled switches them off; a disabled row keeps its place in the list, is drawn
+ * dimmed, ignores clicks and leaves the window open.
  */
 package cn.callalin.android.mars.view.popwindowmenu;
 
@@ -23,7 +25,9 @@
 import cn.callalin.android.core.utils.DensityUtils;
 import cn.callalin.android.mars.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.BaseListAdapter;
 
@@ -35,8 +39,33 @@
      */
     private static class PopWindowMenuItemListAdapter extends BaseListAdapter<PopWindowMenuItem> {
 
-        public PopWindowMenuItemListAdapter(Context context) {
+        private final Set<Integer> disabledPositions;
+        private final float disabledAlpha;
+
+        /**
+         * Copies the positions, so that later calls on the Builder cannot change a window that
+         * was already built.
+         */
+        public PopWindowMenuItemListAdapter(Context context, Set<Integer> disabledPositions, float disabledAlpha) {
             super(context);
+            this.disabledPositions = new HashSet<>(disabledPositions);
+            this.disabledAlpha = disabledAlpha;
+        }
+
+        /**
+         * Has to agree with isEnabled, because ListView takes it as a summary of all rows.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty() && super.areAllItemsEnabled();
+        }
+
+        /**
+         * ListView neither highlights nor reports clicks on a row for which this is false.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position) && super.isEnabled(position);
         }
 
         @Override
@@ -60,6 +89,12 @@
             holder.textView.setCompoundDrawables(drawable, null, null, null);
             holder.textView.setText(item.getText());
 
+            // Rows are reused, so the state is written for enabled rows too; otherwise a row that
+            // once showed a disabled item would stay dimmed. The alpha covers text and icon.
+            boolean enabled = isEnabled(position);
+            holder.textView.setEnabled(enabled);
+            holder.textView.setAlpha(enabled ? 1f : disabledAlpha);
+
             return convertView;
         }
 
@@ -81,6 +116,14 @@
          */
         private @DrawableRes
         int backgroundRes;
+        /**
+         * Positions switched off through setItemEnabled; all other items are enabled.
+         */
+        private final Set<Integer> disabledPositions = new HashSet<>();
+        /**
+         * Opacity of the text and icon of a disabled row.
+         */
+        private float disabledAlpha = 0.4f;
 
 
         public Builder setContext(Context context) {
@@ -100,6 +143,33 @@
 
         public Builder setBackgroundRes(@DrawableRes int backgroundRes) {
             this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        /**
+         * Enables or disables a single item. A disabled item stays in the list, so the positions
+         * of the other items do not change, but it is dimmed and cannot be clicked.
+         *
+         * @param position position of the item in the list that is set when build is called
+         * @param enabled  false to disable the item, true to enable it again
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            if (enabled) {
+                disabledPositions.remove(position);
+            } else {
+                disabledPositions.add(position);
+            }
+            return this;
+        }
+
+        /**
+         * Sets how strongly disabled items are dimmed, for backgrounds on which the default of
+         * 0.4 does not read well.
+         *
+         * @param disabledAlpha opacity from 0 (invisible) to 1 (not dimmed)
+         */
+        public Builder setDisabledAlpha(float disabledAlpha) {
+            this.disabledAlpha = disabledAlpha;
             return this;
         }
 
@@ -110,7 +180,8 @@
             }
 
             ListView listView = v.findViewById(R.id.lv_menu);
-            final PopWindowMenuItemListAdapter adapter = new PopWindowMenuItemListAdapter(context);
+            final PopWindowMenuItemListAdapter adapter =
+                    new PopWindowMenuItemListAdapter(context, disabledPositions, disabledAlpha);
             adapter.setData(data);
             listView.setAdapter(adapter);
 
@@ -133,7 +204,8 @@
                         listener.onMenuItemClick(position, item);
                     }
 
-                    // Dismissal happens on every click, even when no listener was set.
+                    // Dismissal happens on every click that arrives here, even when no listener
+                    // was set. Clicks on disabled rows never arrive, so they keep the window open.
                     popupWindow.dismiss();
                 }
             });
